The loading-screen test cannot notice a broken download or a skipped decode. The fake extractor is handed the song's bytes directly, so the PCM comparison passes even if the file the screen saved is empty or wrong. The fake decoder passes bytes through unchanged, so a screen that merely copied the download to the .pcm name would pass too. Make the test fail in both situations, and make the sample audio show a repeated or misplaced block. Everything already checked must stay checked, and the comments should describe truthfully what the fakes do.

The test is meant to prove two things about the accompaniment: that it is downloaded into the cache, and that it is decoded into a PCM file. At present one comparison at the very end carries both claims: the PCM file must equal `audio`. I want to know what that comparison can actually catch, and it turns out to be less than the comments suggest.

The first gap is in how the extractor is primed. `ShadowMediaExtractor.addTrack` receives the data source for `cached`, a format and the `audio` array itself. The path only serves as the key under which the track is found, and the samples come from the array. So the comment saying that the extractor serves the downloaded file is wrong. If the screen writes an empty file, or a truncated one, at the right path, the extractor still hands out all 1024 correct bytes and the PCM comparison is satisfied.

The second gap is the codec. Its lambda is `out.put(in)`, so the decoded output is identical to the encoded input. The served file, the extractor's samples and the expected PCM are then all the same bytes. A screen that skipped the decoder entirely and copied the download to the .pcm name would produce exactly the expected contents. The test's name promises a decode, but nothing in the byte check depends on one having happened.

The third weakness is smaller and sits in the sample data. With `(byte) i` the contents repeat every 256 bytes, so the file is four identical blocks. A download that wrote the first block four times has the right length and the right bytes. Since I am about to lean on a direct comparison of the downloaded file, the data should be able to expose that sort of damage.

For the download, I compare the file at `cached` with `audio` once the begin button is visible, because by then the saving and decoding should be over. An existence check goes first, so that a missing file yields a message with the path and not just an exception from `Files.readAllBytes`. This relies on the screen keeping the mp3 after decoding. The comment on the PCM path says the PCM file sits beside the cached download, so that is probably the case, but it is the one assumption to confirm when the test runs.

For the decode, I make the fake codec change the data visibly. Flipping every bit is the simplest choice: it keeps the length, needs no state between buffers, and `~b` differs from `b` for every byte value. Adding a constant or swapping neighbours would also change the data, but swapping would depend on where the buffers are cut. The expected PCM is then the bitwise inverse of `audio`, computed by a small array helper that stays apart from the buffer code the codec uses.

I also considered handing the extractor different bytes from the ones the server serves and leaving the codec as a pass-through. That would expose a plain copy of the download, but it would leave a decode bypass undetected whenever the samples went straight from the extractor to the file. It would also make the setup odd, with a track that does not match the file it stands for. Keeping the track equal to the served bytes and changing the codec covers both shortcuts and keeps the story simple.

Some values make the difference concrete. The byte at index 5 is 5. Under the present lines the codec outputs 5 and the test expects 5, the same as a plain copy of the file would give. Under the new lines the codec outputs `~5`, which is -6, and the test expects -6, so a copied 5 fails. At index 256 the present data holds 0, just as index 0 does. With `i + i / 256` it holds 1, so a first block repeated there is caught, and its decoded value is -2.

An empty download shows the other half. Today the extractor supplies its 1024 bytes anyway, the PCM file matches and the test passes. With the new check the comparison is between an array of 1024 bytes and one of length zero, and it fails with a message naming the cached download. The PCM assertion gets a message of its own as well, so a failure says directly whether the download or the decode is at fault.

The loop in the codec drains exactly what remains in the input buffer, which is what `out.put(in)` does too, so an empty buffer at the end of the stream produces nothing in either form. The codec configuration keeps its 4096-byte buffers, and the 1024 bytes should still fit in one of them. I leave the size alone, since a song spanning several buffers is a separate question from the two shortcuts I am closing.

Several comments have to change with the code. The one about the extractor and the pass-through codec, the one about the decoder lambda, the one on the byte pattern and the one above the PCM comparison would all be false or misleading otherwise. The class description gains a short explanation of why the download is checked separately and why the codec inverts. The existing checks on the progress bar, the started activity, the PCM path and the screen finishing itself keep their meaning.

@@ -3,6 +3,9 @@
  * the song's accompany URL. The activity downloads it into its external cache under a name derived
  * from the URL's hash and decodes it to a .pcm file beside it. It then shows the begin button.
  * Robolectric's media extractor and decoder are primed for that cache path so the decode can run.
+ * The extractor hands out bytes given to it by the test and does not read the file, so the download
+ * is checked on disk by itself. The decoder inverts every byte, so the .pcm file only matches if
+ * the song went through the decoder and was not just copied from the download.
  * Begin starts CoverRecordActivity with the PCM path as the accompany URL and finishes the load
  * screen.
  */
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +58,12 @@
 
     @Test
     public void theAccompanimentIsDownloadedAndDecodedThenRecordingOpensOverIt() throws Exception {
-        // The bytes run 0 to 255 and then wrap, because the byte cast maps i=256 back to 0. The
-        // file under files/acc is what the server serves at /acc/song.mp3.
+        // Each block of 256 bytes starts one higher than the block before it (0, 1, 2, 3), so no
+        // two blocks are alike and a repeated or misplaced one shows up in a comparison. The file
+        // under files/acc is what the server serves at /acc/song.mp3.
         File seed = tmp.newFolder();
         byte[] audio = new byte[1024];
-        for (int i = 0; i < audio.length; i++) audio[i] = (byte) i;
+        for (int i = 0; i < audio.length; i++) audio[i] = (byte) (i + i / 256);
         new File(seed, "files/acc").mkdirs();
         Files.write(new File(seed, "files/acc/song.mp3").toPath(), audio);
         // No API routes are needed, only the seeded static file, so the route spec is empty.
@@ -67,14 +72,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // RECORD_AUDIO is granted before launch, so the screen's permission check passes.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Robolectric has no mp3 decoder: its extractor serves the downloaded file as one track and a pass-through codec decodes it.
+        // Robolectric has no mp3 decoder: its extractor serves the bytes registered here as one
+        // track, whatever the file at that path holds, and an inverting codec decodes them.
         String cached = new File(app.getExternalCacheDir(), "cache-cover/xt" + ListUtils.hash(url) + ".mp3").getAbsolutePath();
         // The track is registered under the exact cache path the activity writes. If the file name
         // differed, the extractor would find no track there.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(cached), MediaFormat.createAudioFormat("audio/mpeg", 44100, 2), audio);
-        // The decoder lambda copies each input buffer to the output unchanged, so the decoded PCM
-        // equals the seeded bytes.
-        ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        // The decoder flips the bits of every byte, so the decoded PCM cannot be mistaken for the
+        // seeded bytes.
+        ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(4096, 4096, CoverLoadActivityTest::invertBuffer));
         CoverMusicBean song = new CoverMusicBean();
         song.setCoverMusicName("Sun");
         song.setAccompanyUrl(url);
@@ -89,6 +95,13 @@
         // screen appears in the assertion output.
         assertEquals(ShadowToast.getTextOfLatestToast(), View.GONE, activity.findViewById(R.id.pb_cover_load).getVisibility());
 
+        // The extractor got its bytes from the test, so the PCM file says nothing about the
+        // download. The cached file itself must hold what the server served.
+        File download = new File(cached);
+        assertTrue("nothing was downloaded to " + cached, download.isFile());
+        assertArrayEquals("the cached download differs from the served file",
+                audio, Files.readAllBytes(download.toPath()));
+
         begin.performClick();
         Intent record = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoverRecordActivity.class.getName(), record.getComponent().getClassName());
@@ -96,9 +109,23 @@
         // The PCM file sits beside the cached download with only the extension changed, for
         // example xt<hash>.mp3 becomes xt<hash>.pcm.
         assertEquals(cached.replace(".mp3", ".pcm"), pcm);
-        // With the pass-through decoder, the PCM file must hold the original 1024 bytes.
-        assertArrayEquals(audio, Files.readAllBytes(new File(pcm).toPath()));
+        // With the inverting decoder, the PCM file must hold the 1024 bytes with their bits
+        // flipped. A plain copy of the download would differ in every byte.
+        assertArrayEquals("the PCM file does not hold the decoder's output",
+                inverted(audio), Files.readAllBytes(new File(pcm).toPath()));
         // After handing off to recording, the load screen finishes itself.
         assertTrue(activity.isFinishing());
     }
+
+    // The fake codec: writes every remaining input byte to the output with its bits flipped.
+    private static void invertBuffer(ByteBuffer in, ByteBuffer out) {
+        while (in.hasRemaining()) out.put((byte) ~in.get());
+    }
+
+    // The PCM bytes expected when the fake codec has decoded all of the given bytes.
+    private static byte[] inverted(byte[] bytes) {
+        byte[] result = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) result[i] = (byte) ~bytes[i];
+        return result;
+    }
 }
